The bleeding test is named for a chance of amplifier times three percent, but it only looks at amplifiers 0 and 2. Any rule that gives nothing at 0 and about 6% at 2 passes. Examples are a chance that grows with the square of the amplifier, or one that switches on only from amplifier 2. So a wrong formula in the bleeding procedure could ship unnoticed. The test should also pin amplifiers 1 and 3 to about 3% and 9% of 20000 ticks. The existing checks must stay exactly as strict as they are now.

Today `bleedingHurtsWithChanceOfAmplifierTimesThreePercent` makes two checks. It asserts that `hitsOver(20000, 0)` is exactly 0. It then asserts that `hitsOver(20000, 2)` lies strictly between 1050 and 1350. The file's header comment says the same: amplifier 0 must never hurt, and amplifier 2 must hurt on roughly 6% of 20000 ticks. The method name, though, promises a relationship: the chance is the amplifier times three percent. Two points cannot pin a relationship like that.

The gap is concrete. A procedure that rolled amplifier² × 1.5% would give 0 at amplifier 0 and 6% at amplifier 2, and it would pass. So would a procedure that did nothing below amplifier 2 and always used 6% from there on. Under such a rule, amplifier 1 would give about 300 hits, or none, instead of about 600. Amplifier 3 would give about 2700, or about 1200, instead of about 1800. The present test says nothing about either case, so a miscoded chance in the bleeding procedure goes unnoticed.

The fix is to sample more amplifiers. Amplifier 1 separates a linear rule from the quadratic and threshold ones at the low end. Amplifier 3 checks that the growth keeps going past the point already tested. I keep the exact-zero check for amplifier 0 as it is, since that is a hard bound, not a statistical one.

For the statistical bands I keep the reasoning the existing comment uses: a band of about 4.5 times the binomial spread around the mean. I considered computing each band from the chance with `Math.sqrt` inside a helper. For amplifier 2 that gives 4.5 × 33.6 ≈ 151. That would widen today's ±150 band by a hit on each side, and the existing check must not get looser. So I write the bounds out for each amplifier, keeping 1050 and 1350 for amplifier 2 exactly.

For amplifier 1 the mean is 20000 × 0.03 = 600, with a spread of √(20000 × 0.03 × 0.97) ≈ 24.1. A band of ±110 (490 to 710, exclusive) is about 4.56 spreads. For amplifier 3 the mean is 1800, with a spread of √(20000 × 0.09 × 0.91) ≈ 40.5. A band of ±180 (1620 to 1980) is about 4.45 spreads. The three bands do not overlap, so a rule that happens to hit one band at the wrong amplifier is caught. Each run should fail by chance only about once in a hundred thousand runs, roughly the same as the existing check.

To avoid repeating the same call-and-assert three times, I add a small private helper next to `hitsOver`. It takes the amplifier and the exclusive low and high bounds. It calls `hitsOver(20000, amplifier)` and asserts the strict inequality, as the current code does. Its message names the amplifier and its expected percentage along with the hit count. For amplifier 2 the message becomes "amplifier 2: 6% of 20000 ticks, got …", which still carries the old wording. `hitsOver` itself is unchanged, so every run still checks the "bleed" source, the true flag and the amount of 1 inside `m_6469_`. Each run also still checks that the effect has run out after the ten extra ticks.

The header comment now under-describes the test, so I extend it to name amplifiers 1, 2 and 3 with roughly 3%, 6% and 9%. The comment inside the test moves from a single band explanation to one line per amplifier, with its mean, spread and band. The potion test and `anEntityWithoutBleedingIsNotHurt` are untouched.

One thing is left to watch. The test assumes the procedure does not cap the chance below 9% at amplifier 3. The method name states a plain product, so a cap would itself be a departure the test ought to flag. Run time grows by two more 20000-tick runs. That is the same order as the runs already there, and acceptable for a check that pins the formula.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as a client and compares four potions' effects with expected strings. It then runs
  * the bleeding effect on a zombie whose m_6469_ override only counts calls. The bleeding check is
- * statistical: amplifier 0 must never hurt, while amplifier 2 must hurt on roughly 6% of 20000
- * ticks.
+ * statistical: amplifier 0 must never hurt, while amplifiers 1, 2 and 3 must hurt on roughly 3%, 6%
+ * and 9% of 20000 ticks, so that the chance is pinned as growing linearly with the amplifier.
  */
 package cn.ixvino.java;
 
@@ -78,13 +78,23 @@
 		return zombie.hits;
 	}
 
+	/** Runs bleeding for 20000 ticks at the amplifier and expects strictly between low and high hits. */
+	private static void assertHitsBetween(int amplifier, int low, int high) {
+		int hits = hitsOver(20000, amplifier);
+		assertTrue(hits > low && hits < high, "amplifier " + amplifier + ": " + (amplifier * 3) + "% of 20000 ticks, got " + hits);
+	}
+
 	@Test
 	void bleedingHurtsWithChanceOfAmplifierTimesThreePercent() {
 		assertEquals(0, hitsOver(20000, 0));
-		int hits = hitsOver(20000, 2);
-		// Expected mean is 20000 × 0.06 = 1200. The band is ±150 around it, about 4.5 times the
-		// spread of about 34 that a 6% chance gives over 20000 ticks.
-		assertTrue(hits > 1050 && hits < 1350, "6% of 20000 ticks, got " + hits);
+		// Each band is about 4.5 times the spread that the expected chance gives over 20000 ticks,
+		// and no two bands overlap, so a rule that only matches at amplifiers 0 and 2 fails.
+		// Amplifier 1: expected mean is 20000 × 0.03 = 600, spread about 24, band ±110.
+		assertHitsBetween(1, 490, 710);
+		// Amplifier 2: expected mean is 20000 × 0.06 = 1200, spread about 34, band ±150.
+		assertHitsBetween(2, 1050, 1350);
+		// Amplifier 3: expected mean is 20000 × 0.09 = 1800, spread about 40, band ±180.
+		assertHitsBetween(3, 1620, 1980);
 	}
 
 	@Test
